Producing the patched package blocks the calling thread and cannot be stopped once it starts. For a diff update, the PatchUtil merge runs before any background work begins. After cancel(), the md5 check and the unzip still run to the end. For a full package, the result of the rename is ignored, so if the download cannot be renamed to the target path (for example, across file systems), we unzip a file that does not exist. All file work for an update should run off the calling thread, stop cleanly when cancelled, and either land the verified package at the target path or report a clear failure.

Today produce() handles the two kinds of update in different ways. For a diff, it first checks on the calling thread that the old zip and the downloaded diff exist. It then calls PatchUtil.patch on that same thread and deletes the downloaded diff. Only after that does it submit an "opt_zip" task, which checks the merged file's md5 and starts the unzip. For a full package, everything sits inside the submitted task: the md5 check on the download, the renameTo onto targetPath, and the unzip. So the expensive merge, which reads the old zip and the patch and writes a full package, runs on whatever thread calls produce(). That is probably the producer chain's thread and may well be the main thread, since the result is delivered there.

Cancellation is the second gap. cancel() unregisters from EventBus, nulls the listener and sets cancelled. Nothing ever reads that flag. A task that is already queued keeps going: it checks the md5 and calls ZipManager.unZip. The unzip then writes into unzipDir, but the ZipEvent that would record the new md5 and old paths no longer reaches this producer. The result is an unpacked directory the storage knows nothing about, produced on behalf of a caller that asked to stop. There is also a visibility problem. cancelled is written by cancel(), presumably on the main thread, and would have to be read on the task thread. A plain field gives no guarantee that the write is seen, so it needs to become volatile. Keeping it protected keeps the change compatible with subclasses.

The third gap is downloadFile.renameTo(outFile) in the full-package branch. Its boolean result is thrown away and unZip runs either way. renameTo fails when source and target are on different file systems. On some platforms it also fails when the target already exists, and a leftover package from an earlier attempt at patchOutputPath is quite possible. In those cases outFile does not exist, or is an old file, and the unzip works on the wrong input. At best this shows up as a generic unzip failure, which clears the stored md5 and reports "Zip" plus the unzip-failure text. That wording blames the zip when the real cause is that the package was never put in place.

I considered handling these one at a time: wrapping only the patch call in its own task, sprinkling cancelled checks through the existing two runnables, and adding a check of renameTo's result. That leaves the duplicated task submission and two copies of the unzip call, and the cancel checks would need repeating in both. I prefer to restructure produce() into a single background task. It first readies the package at targetPath, through the diff path or the full path, and then does the one unzip. Each kind of update gets a small private method that returns whether the package at outFile is ready. Each method reports its own failure through onProduceException before returning false. The shared task unzips only when the method returns true and the producer has not been cancelled.

Moving the merge onto the task changes one visible detail. The "file missing" exception for a diff is now raised on the task thread, not synchronously inside produce(). That should be safe, because the md5-failure exceptions are already raised from the task thread today, so listeners must cope with being called there. The log lines, the exception texts, the order of merge, diff deletion and md5 check, and the deletion of the downloaded diff after the merge all stay as they are. The comment explaining why newMd5 is compared against the merged output moves with that check.

I check cancelled at the step boundaries. I check it at the start of the task, so nothing runs if cancel came first. In the diff path I check it after the merge and diff deletion, since the patch call itself cannot be interrupted and the downloaded diff is consumed anyway. In the full path I check it after the md5 check. Finally, the task checks it once more just before unZip, so a cancel that lands during the last step still prevents the unzip. When cancelled, the helpers return false without reporting an exception. The listener is already null, and the caller asked for silence, not an error.

For the full package, the placement becomes explicit. If the download already sits at targetPath, which StringUtils.equals on the absolute paths detects, nothing needs to move. Otherwise any leftover file at targetPath is deleted first, and then renameTo is tried. If it still fails, the verified download is copied byte for byte into outFile and the original is then removed with CodePushStorage.deleteRecursive. That is the same helper the diff path already uses on a single file. If the copy also fails, the producer reports that the full package could not be moved to targetPath and does not unzip. The new message is plain English and names the path, because this failure is about storage, not the package contents.

The copy needs java.io streams, so FileInputStream, FileOutputStream, IOException, InputStream and OutputStream join the existing java.io.File import. I write the copy without try-with-resources, to avoid depending on a language level the module may not target. The stream handles are closed in separate guarded blocks. A failure to close the output counts as a failed copy, because buffered bytes may not have reached the file. A partly written target is deleted whenever the copy fails, so a later attempt never finds a truncated package sitting at targetPath.

Deleting a leftover targetPath before the rename needs care. It runs only after the equal-path check, so it can never delete the download itself. It runs only after the md5 check passed, so a bad download never costs us a previously good package.

The file's header comment states that the check and the unzip start on a background task and that the full package is renamed into place. Both statements become incomplete. I will rewrite it to say that all of the work, including the merge, runs on one background task, that each step stops once the producer is cancelled, and that the full package is moved, or copied when a rename is not possible. The constructor comment about registration and cancel stays true. onZipEvent is untouched.

First example. A full update where the download lives in one directory and patchOutputPath is on another volume. Today the md5 of the download matches, renameTo returns false, and unZip is handed a targetPath that does not exist. The resulting ZipEvent presumably reports failure, the stored md5 is cleared, and the error reads as an unzip failure. With the new lines, renameTo still returns false, the copy writes the same bytes to targetPath, the download is deleted, and the unzip proceeds from targetPath exactly as the diff path does. Success stores newMd5 as before.

Second example. A diff update where cancel() arrives while the merge is running. Today the merge runs on the calling thread, so the cancel cannot take effect until produce() returns. By then the task is queued, and it verifies the merged package and unzips it into unzipDir with nobody listening. With the new lines, the merge runs on the task thread. After it finishes and the diff is deleted, the cancelled check stops the task, so no unzip starts and no exception is reported.

A test should pin down several things. With a cancelled producer, unZip is never called in either branch and onProduceException is not raised. A full update whose rename is forced to fail, for instance by pointing targetPath at another mount or by holding the directory read-only for rename, ends with the verified bytes at targetPath and the download gone. When both rename and copy fail, the exception carries the new message and no partial file remains. A download already located at targetPath is unzipped in place without being deleted. The diff path with a missing old zip still reports the existing message, now from the task thread. The existing md5 failure messages for merged and full packages must stay unchanged.

@@ -2,8 +2,9 @@
  * Second stage of a code-push update. It turns the downloaded file into an md5-checked zip at
  * patchOutputPath and unpacks it into unzipDir. For a diff, it merges the old zip with the
  * downloaded patch through PatchUtil, deletes the patch, and checks the merged file. For a full
- * package, it checks the download itself and renames it into place. The check and the unzip start
- * on a background task. The unzip result arrives as a ZipEvent on the main thread through
+ * package, it checks the download itself and moves it into place, copying it when a rename is not
+ * possible. All of this work, including the merge, runs on one background task, and each step
+ * stops once the producer is cancelled. The unzip result arrives as a ZipEvent on the main thread through
  * EventBus, where the stored md5 and old paths are updated before the listener is told.
  */
 package com.oblatia.framework.ui.codepush;
@@ -18,6 +19,11 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,7 +31,8 @@
 public class PatchProducer extends AbstractProducer {
 
     static final private String TAG = "CodePushPlatform";
-    protected boolean cancelled = false;
+    // Written by cancel and read on the background task, so it must be volatile.
+    protected volatile boolean cancelled = false;
 
     // 输入文件1，老压缩包
     private String sourcePath;
@@ -47,6 +54,44 @@
     private boolean verifyMd5(File file, String newMd5) {
         String fileMd5 = DigestFactory.getFileMD5(file);
         return StringUtils.equals(newMd5, fileMd5);
+    }
+
+    // Copies the package byte for byte; a partly written target is removed on failure.
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.i(TAG, "copy failed:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
     }
 
     @Override
@@ -80,61 +125,91 @@
 
     @Override
     public void produce(Object data) {
-        File downloadFile = (File) data;
-
-        // 差分包更新
-        if (!updateInfo.isFullUpdate) {
-            File sourcefile = new File(sourcePath);
-            // A patch needs both the old zip and the downloaded diff, and if either is missing the
-            // producer reports an exception and stops.
-            if (!sourcefile.exists() || downloadFile == null || !downloadFile.exists()) {
-                LogUtils.i("Zip", "\u6587\u4ef6\u6ca1\u4e0b\u8f7d\u6210\u529f\u6216\u8005\u539f\u6587\u4ef6\u4e22\u5931\u4e86");
-                onProduceException(new Exception("\u6587\u4ef6\u6ca1\u4e0b\u8f7d\u6210\u529f\u6216\u8005\u539f\u6587\u4ef6\u4e22\u5931\u4e86"));
-                return;
-            }
-
-            LogUtils.i(TAG, "\u6b63\u5728\u5408\u5e76\u538b\u7f29\u5305:" + sourcefile.getAbsolutePath() + " + " + downloadFile.getAbsolutePath());
-            LogUtils.i(TAG, "\u751f\u6210\u538b\u7f29\u5305==>" + targetPath);
-            // The patch runs on the calling thread, before the background task starts.
-            PatchUtil.patch(sourcefile.getAbsolutePath(), targetPath, downloadFile.getAbsolutePath());
-
-            // 删除下载的差分包
+        final File downloadFile = (File) data;
+
+        // Merging, checking, moving and unzipping all run on the background task, so the calling
+        // thread never waits on PatchUtil and cancel can stop the work between steps.
+        TaskManager.getInstance().submitRunnable("opt_zip", new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                File outFile = new File(targetPath);
+                boolean ready;
+                if (!updateInfo.isFullUpdate) {
+                    ready = mergePatch(downloadFile, outFile);
+                } else {
+                    ready = placeFullPackage(downloadFile, outFile);
+                }
+                // A cancel that arrives during the last step still keeps the unzip from starting.
+                if (!ready || cancelled) {
+                    return;
+                }
+                LogUtils.i(TAG, "\u6b63\u5728\u89e3\u538bzip\u5305==>" + targetPath);
+                ZipManager.getInstance().unZip(mSource, outFile, updateInfo.unzipDir);
+            }
+        });
+    }
+
+    // 差分包更新
+    private boolean mergePatch(File downloadFile, File outFile) {
+        File sourcefile = new File(sourcePath);
+        // A patch needs both the old zip and the downloaded diff, and if either is missing the
+        // producer reports an exception and stops.
+        if (!sourcefile.exists() || downloadFile == null || !downloadFile.exists()) {
+            LogUtils.i("Zip", "\u6587\u4ef6\u6ca1\u4e0b\u8f7d\u6210\u529f\u6216\u8005\u539f\u6587\u4ef6\u4e22\u5931\u4e86");
+            onProduceException(new Exception("\u6587\u4ef6\u6ca1\u4e0b\u8f7d\u6210\u529f\u6216\u8005\u539f\u6587\u4ef6\u4e22\u5931\u4e86"));
+            return false;
+        }
+
+        LogUtils.i(TAG, "\u6b63\u5728\u5408\u5e76\u538b\u7f29\u5305:" + sourcefile.getAbsolutePath() + " + " + downloadFile.getAbsolutePath());
+        LogUtils.i(TAG, "\u751f\u6210\u538b\u7f29\u5305==>" + targetPath);
+        PatchUtil.patch(sourcefile.getAbsolutePath(), targetPath, downloadFile.getAbsolutePath());
+
+        // 删除下载的差分包
+        CodePushStorage.deleteRecursive(downloadFile.getAbsolutePath());
+
+        if (cancelled) {
+            return false;
+        }
+        // newMd5 describes the complete package, so it is compared with the merged output here
+        // and with the download itself for a full package.
+        if (!verifyMd5(outFile, updateInfo.newMd5)) {
+            onProduceException(new Exception("\u5408\u5e76\u5305md5\u6821\u9a8c\u5931\u8d25"));
+            return false;
+        }
+        return true;
+    }
+
+    // 全量包
+    private boolean placeFullPackage(File downloadFile, File outFile) {
+        if (!verifyMd5(downloadFile, updateInfo.newMd5)) {
+            onProduceException(new Exception("\u5168\u91cf\u5305md5\u6821\u9a8c\u5931\u8d25"));
+            return false;
+        }
+        if (cancelled) {
+            return false;
+        }
+        // Moving the verified download to targetPath means both branches unzip from the same
+        // location. A download that already sits there needs no move.
+        if (StringUtils.equals(downloadFile.getAbsolutePath(), outFile.getAbsolutePath())) {
+            return true;
+        }
+        // A leftover file at targetPath would make renameTo fail on some file systems.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (downloadFile.renameTo(outFile)) {
+            return true;
+        }
+        // renameTo cannot cross file systems, so the verified download is copied instead.
+        if (copyFile(downloadFile, outFile)) {
             CodePushStorage.deleteRecursive(downloadFile.getAbsolutePath());
-
-
-            TaskManager.getInstance().submitRunnable("opt_zip", new Runnable() {
-                @Override
-                public void run() {
-                    File outFile = new File(targetPath);
-                    // newMd5 describes the complete package, so it is compared with the merged
-                    // output here and with the download itself in the full-package branch.
-                    if (!verifyMd5(outFile, updateInfo.newMd5)) {
-                        onProduceException(new Exception("\u5408\u5e76\u5305md5\u6821\u9a8c\u5931\u8d25"));
-                    } else {
-                        LogUtils.i(TAG, "\u6b63\u5728\u89e3\u538bzip\u5305==>" + targetPath);
-                        ZipManager.getInstance().unZip(mSource, outFile, updateInfo.unzipDir);
-                    }
-                }
-            });
-        } else {
-            // 全量包
-            // 解压
-            TaskManager.getInstance().submitRunnable("opt_zip", new Runnable() {
-                @Override
-                public void run() {
-                    File outFile = new File(targetPath);
-                    if (!verifyMd5(downloadFile, updateInfo.newMd5)) {
-                        onProduceException(new Exception("\u5168\u91cf\u5305md5\u6821\u9a8c\u5931\u8d25"));
-                    } else {
-                        // Moving the verified download to targetPath means both branches unzip
-                        // from the same location.
-                        downloadFile.renameTo(outFile);
-                        LogUtils.i(TAG, "\u6b63\u5728\u89e3\u538bzip\u5305==>" + targetPath);
-                        ZipManager.getInstance().unZip(mSource, outFile, updateInfo.unzipDir);
-                    }
-                }
-            });
-        }
+            return true;
+        }
+        onProduceException(new Exception("Full package could not be moved to " + targetPath));
+        return false;
     }
 
 }
